Changes to the peer books only reach SharedPreferences when the delayed flush fires, 4 seconds after the first queued change. Nothing lets the app force that write sooner. If the process is stopped or killed right after a burst of successes, failures or new sightings, for example just after going to the background, those updates are lost and the next start ranks peers from stale data. Add a public `flushNow()` that writes every queued book right away. It must keep the single-writer ordering the delayed flush relies on, and it must return something a caller can wait on.

Today every mutation ends in schedulePersist, which adds the scope to pendingScopes. If flushScheduled is false, it sets the flag and hands PeerBookStore::flushPending to the scheduler with a 4-second delay. flushPending clears the flag under the lock, serializes each pending book with toJson, drains the set, and then writes the payloads through a SharedPreferences editor with apply(). The coalescing works well for bursts. The only path to disk, though, is that delayed task, and the ScheduledFuture it returns is thrown away, so no code can bring the write forward.

That matters because the last few seconds of activity are often the most useful. Take a recordSuccess at time 0. pendingScopes holds the scope and the write is due at 4 s. If the process dies at 2 s, the success count, the cleared cooldown and the new lastSuccessAt are gone, and prune may even drop the peer on the next start if its old lastSuccessAt was near the TTL. An app usually knows when it is about to be backgrounded and would call a forced flush there. Under the new code, a flushNow call at 1 s writes the book at about 1 s, and the pending 4-second task is cancelled before it ever runs.

The obvious shortcut is to call flushPending directly on the caller's thread. I reject it because it breaks the one guarantee the single-thread scheduler gives, which is that two flushes never overlap. Suppose the delayed flush is already running and has serialized a snapshot of a scope under the lock, then released the lock. A change arrives, and a direct flushPending on another thread serializes the newer state and calls apply() first. The delayed flush then applies its older payload on top of it, and the stored book goes backwards. Submitting flushPending to the same scheduler avoids this. The forced run waits behind any flush already executing on that thread, so payloads always land in the order they were taken.

Submitting alone leaves the 4-second task pending. It would fire later with an empty queue, which is harmless, but it would also reset flushScheduled while a newer delayed flush might be queued. That breaks the "at most one flush is pending" property described on flushScheduled. To keep that property, I store the ScheduledFuture returned in schedulePersist in a new private field, guarded by lock like the other state. flushPending then takes it and cancels it in the same locked block where it resets flushScheduled. When flushPending is itself the delayed task, cancel(false) on its running future returns true but does not stop or interrupt it. When it is the forced run, the still-waiting delayed task is cancelled, because everything it would have written is being drained right now. A change that arrives after that block sees flushScheduled false and schedules a fresh delayed flush, as it does today.

The cancel logic lives in flushPending rather than in flushNow, so flushNow needs no lock of its own. It just submits flushPending to the scheduler. I considered cancelling inside flushNow. That opens a window: after flushNow cancels, but before the submitted task starts, a change could schedule a new delayed flush whose future the forced run would then not know about. Doing the cancel inside the locked drain closes that window, because schedulePersist also needs the lock. The assignment of the future in schedulePersist happens under the lock too, so the delayed task cannot reach its own locked block before the field holds its future.

flushNow returns a Future<?>, so a caller that must be sure the preferences hold the data can call get(). What completes is flushPending itself. After apply() the in-memory preferences are current, and the platform commits them to disk asynchronously. I state that in the doc comment rather than promise a synchronous disk write. A fire-and-forget caller can ignore the future.

Edge cases. With nothing queued, the forced run clears the flag, finds pendingScopes empty and returns early, so it writes nothing. With appContext still null, the existing early return applies: the drained scopes are not written, exactly as with the delayed flush. Calling flushNow twice in a row queues two runs on the scheduler. The second finds an empty queue unless something changed in between. No existing caller behaves differently. The mutation methods, the selectors and pruneAll keep their signatures and results. The only visible differences are the new public method and the possibility of a write before the 4 s mark.

Besides the new method and field, I need two concurrent imports, Future and ScheduledFuture. I also need to update the class header, which currently describes the 4-second delayed flush as the only path to disk, and flushPending's doc line, which says it runs 4 s after the first queueing and would become false.

A test should pin down several things. A recordSuccess followed by flushNow().get() leaves the scope's JSON in preferences well before 4 seconds. After that, no second write of the same scope happens at the 4-second mark unless there was another change. A change made after the forced flush schedules its own delayed flush. And with a delayed flush already running, a flushNow submitted meanwhile completes after it, so the stored payload reflects the later state.

@@ -4,8 +4,9 @@
  * read and write holds the shared lock, loads the scope's book lazily (reading the stored copy on
  * first touch) and prunes expired or excess peers. Writes queue the scope, and the first queued
  * scope schedules flushPending 4 s later on one background thread, so bursts of changes coalesce
- * into one write per scope. appContext must be set before a scope is first touched for its stored
- * copy to be read, and before a flush for anything to be written.
+ * into one write per scope. flushNow writes the queue without that wait, on the same thread, for
+ * moments such as the app leaving the foreground. appContext must be set before a scope is first
+ * touched for its stored copy to be read, and before a flush for anything to be written.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +113,11 @@
      * pending at a time.
      */
     public static boolean flushScheduled;
+    /**
+     * The delayed flush scheduled while flushScheduled is true, kept so that a flush starting
+     * earlier (through flushNow) can cancel it; guarded by lock like flushScheduled.
+     */
+    private static ScheduledFuture<?> scheduledFlush;
 
     /** Proven peers first (most successes, latest success), then fewest failures, most recently seen. */
     private static final Comparator<PeerRecord> BEST_FIRST =
@@ -455,11 +463,25 @@
         pendingScopes.add(scope);
         if (!flushScheduled) {
             flushScheduled = true;
-            scheduler.schedule(PeerBookStore::flushPending, 4L, TimeUnit.SECONDS);
-        }
-    }
-
-    /** Writes every queued scope's book to the preferences; runs on the scheduler 4 s after the first queueing. */
+            scheduledFlush = scheduler.schedule(PeerBookStore::flushPending, 4L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Writes every queued scope's book now instead of after the 4 s delay, e.g. before the app
+     * goes to the background. The write runs on the scheduler thread, after any flush already
+     * running there, so an older snapshot never lands after a newer one. The returned future
+     * completes once the preferences are updated in memory; the disk write itself stays
+     * asynchronous.
+     */
+    public static Future<?> flushNow() {
+        return scheduler.submit(PeerBookStore::flushPending);
+    }
+
+    /**
+     * Writes every queued scope's book to the preferences; runs on the scheduler 4 s after the
+     * first queueing, or earlier through flushNow.
+     */
     public static void flushPending() {
         Context ctx = appContext;
         LinkedHashMap<String, String> payloads = new LinkedHashMap<>();
@@ -467,6 +489,11 @@
             // Reset before draining, so a change arriving after this block schedules a new flush
             // instead of waiting on this one.
             flushScheduled = false;
+            // A delayed flush still waiting is dropped, since this run drains everything it
+            // would have written; cancelling the running task itself does nothing.
+            ScheduledFuture<?> delayed = scheduledFlush;
+            scheduledFlush = null;
+            if (delayed != null) delayed.cancel(false);
             for (String scope : pendingScopes) {
                 Map<String, PeerRecord> book = scopeBooks.get(scope);
                 // Books are serialized under the lock; the preferences write below runs outside
